The deferred context task (tag 17) runs on an anonymous pool thread with default naming and normal priority. In thread dumps and profilers it is hard to tell apart from other pool threads, and it competes with the UI thread for CPU even though it is background work. Its worker should carry a recognisable name and run at Android's background priority.

Tag 17 casts the target to a Context. Each run builds a new ThreadPoolExecutor with zero core threads, at most one thread and zero keep-alive, then hands it a background.ContextTask. No ThreadFactory is passed, so the executor falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", makes them non-daemon and gives them normal priority. Because every run makes a fresh executor, N grows each time. A task scheduled with handler.postDelayed from the task runner therefore shows up as "pool-3-thread-1", then "pool-4-thread-1", and so on. Nothing ties the name to this action, and at normal priority the work contends with the main thread during startup.

I want the worker to have a fixed, descriptive name and to drop to THREAD_PRIORITY_BACKGROUND before the task body runs. A few ways come to mind. One is to call android.os.Process.setThreadPriority inside ContextTask itself, but that class lives elsewhere and may be used in other places. Another is to replace the per-run executor with a shared one, but the comment in this branch deliberately describes a fresh pool that winds down on its own, and that lifecycle is not what I am changing. A ThreadFactory passed to the six-argument ThreadPoolExecutor constructor leaves the pool shape alone (0, 1, 0 ms, unbounded queue) and only decides how the single worker is made. I keep it in one private static final field so every run shares it, and keep the name in a private constant next to it.

Android priority has to be set from the thread it applies to. So the factory wraps the pool's runnable in one that first calls Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) on the current thread and then delegates. Thread.setPriority would only map coarsely onto Linux nice values, so I prefer the Process call since the file already depends on the Android framework. I use fully qualified java.util.concurrent.ThreadFactory and android.os.Process names, as the file already does with many types, which keeps the import block unchanged. Exceptions thrown by the task still propagate out of the worker exactly as before, because the wrapper adds no catch.

Edge cases: several tag-17 runs in quick succession each get their own pool and worker, all with the same name. That is acceptable, since the name marks the kind of work and not a single instance. Nothing about which task runs, its arguments (context, 1) or the zero keep-alive changes, so callers are unaffected. The comment above the executor has to mention the named, background-priority worker so it stays accurate.

For one example input, a Context run with tag 17 today executes its task on a thread such as "pool-1-thread-1" at normal priority. With the factory it runs on "TaggedAction-context-task", whose Android priority is lowered to background as its first action. A test could wrap a context, run the action, and have the task record Thread.currentThread().getName(). It would pin the expected name, and under Robolectric it could also pin the priority that the current thread reports.

@@ -58,6 +58,32 @@
      * and null fails at that cast or at the first call on it.
      */
     public final Object target;
+
+    /**
+     * Name given to the worker thread that runs the deferred context task of tag 17.
+     */
+    private static final String CONTEXT_TASK_THREAD_NAME = "TaggedAction-context-task";
+
+    /**
+     * Builds the single worker of each tag 17 pool: the thread carries a fixed name and lowers
+     * itself to background priority before the queued task runs.
+     */
+    private static final java.util.concurrent.ThreadFactory CONTEXT_TASK_THREAD_FACTORY = new java.util.concurrent.ThreadFactory()
+    {
+        @Override
+        public Thread newThread(final Runnable runnable)
+        {
+            return new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, CONTEXT_TASK_THREAD_NAME);
+        }
+    };
 
     /**
      * The tag fixes the action and target must match the type that action casts to; both are final
@@ -265,8 +291,10 @@
                 Context context = (Context) target;
                 // Each run builds a fresh pool with zero core threads and at most one thread. The
                 // task is queued and one worker starts, and that worker ends soon after it goes
-                // idle, because the keep-alive is zero.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
+                // idle, because the keep-alive is zero. The worker is made by the shared factory,
+                // so it is named and runs at background priority.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
+                        CONTEXT_TASK_THREAD_FACTORY)
                         .execute(new background.ContextTask(context, 1));
                 return;
             case 18:
